The comment screen shows a counter out of 200, but nothing enforces that limit. Typing or pasting past 200 characters just shows counts like "250/200", and the full text is still posted as a comment or reply. Input should stop at 200 characters.

Today the counter in the `editWatcherCommand` watcher sets `countStr` to the current length followed by "/200", and `initData` starts it at "0/200". The number is only displayed. Neither the watcher nor the confirm path checks it, so `toComment` and `commentReply` send whatever the trimmed field holds. For example, pasting 250 characters shows "250/200", and all 250 are posted.

I want to enforce the limit where the count is already computed: the watcher's `afterTextChanged`. It receives the `Editable`, so it can delete everything past 200 before the count is worked out. The binding probably attaches this watcher to the comment field, since it reads `editWatcherCommand` from the view model. So one cap there covers typing, pasting and IME commits for both modes.

I considered two alternatives. Setting a length filter on `commentEdit` would also work, but it would spread the rule between the layout and this class. A length check on confirm would need a new message and would still let the counter read past the limit. I will also pull the 200 into a single constant, so the initial "0/200" and the watcher cannot disagree.

There are a few edge cases. Calling `delete` on the Editable re-enters `afterTextChanged` with the shortened text. That inner call finds the length within the limit and sets the count, and the outer call then sets the same value, so there is no loop. If the character at position 199 is a high surrogate, cutting at 200 would leave half an emoji, so in that case I cut at 199 instead. With the new code, pasting 250 plain characters leaves 200 and shows "200/200". If an emoji straddles the boundary, 199 remain and the counter shows "199/200". Typing 15 characters still shows "15/200". Since trimming can only shorten the text, whatever `toComment` or `commentReply` posts is then at most 200 characters. A test should paste over-length text and check both the field content and `countStr`, and should cover the surrogate boundary.

@@ -103,6 +103,7 @@
      * Rebuilt from listData just before a comment is posted.
      */
     private List<String> imageUrl = new ArrayList<>();
+    private static final int MAX_COMMENT_LENGTH = 200;
     public TextWatcher editWatcherCommand = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,10 +117,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Cuts anything beyond MAX_COMMENT_LENGTH, pasted text included, without splitting a
+            // surrogate pair at the cut. Deleting re-enters this method with the shortened text.
+            if (s.length() > MAX_COMMENT_LENGTH) {
+                int end = MAX_COMMENT_LENGTH;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                s.delete(end, s.length());
+            }
             String text = s.toString();
-            // Shows the current length against 200, so 15 characters give "15/200"; nothing here
-            // stops input beyond 200.
-            countStr.set(text.length() + "/200");
+            // Shows the current length against the limit, so 15 characters give "15/200".
+            countStr.set(text.length() + "/" + MAX_COMMENT_LENGTH);
         }
     };
 
@@ -140,7 +149,7 @@
             commentArea = intent.getIntExtra("commentArea", 0);
         }
         titleStr.set(mContext.getString(R.string.do_comment_str));
-        countStr.set("0/200");
+        countStr.set("0/" + MAX_COMMENT_LENGTH);
         if (from == ToCommentActivity.CHILD_COMMENT) {//回复
             gridView.setVisibility(View.GONE);
         } else if (from == ToCommentActivity.PARENT_COMMENT) {//评论
